Every time the works page becomes visible again, for example after switching tabs or coming back from another screen, the clone-work list pulls a fresh first page. That drops whatever the user had paged in with load-more, jumps the list back to the top and sends a request even when the list was refreshed seconds ago. Screens that host this page should be able to opt in to keeping a recently refreshed list by passing a fragment argument, p_refresh_interval_ms, with a freshness window in milliseconds. Without that argument the page must behave exactly as it does today.

Today onVisible does two things. It calls updateRefreshState, then reads the login state again: if the user is logged in it calls refreshLayout.autoRefresh(), otherwise it empties the adapter and shows the no-content view. autoRefresh runs the refresh listener, which sets pageNumber back to 1 and calls loadWorks(true, true). That replaces the adapter's items with a single page of 10. So each return to the page throws away every page loaded through load-more and starts again from page 1, however recent the last load was.

That is the right default when the data may have changed elsewhere. A work can be created, finished or deleted on another screen, and the existing tests appear to depend on the list catching such changes when the page is shown again. But a host that flips quickly between sibling tabs gets a network round trip and a reset list on every flip. Nothing in the fragment lets a host say that a refresh from moments ago is still good enough.

I want an opt-in freshness window. The fragment already reads its configuration from arguments in onFirstVisible: isDraft comes from "p_is_draft". So the window fits there as a long argument, "p_refresh_interval_ms", read with getLong and a default of 0. I store it in refreshIntervalMs. Zero or less means "always refresh", which keeps onVisible's behaviour exactly as it is for every host that does not pass the argument. As far as I know, WorkSubChannelFragment builds the fragment with a plain constructor and probably only sets the draft flag, so the tests that wait for the adapter count to drop to 0 should keep getting their refresh. That still has to be checked against where the arguments bundle is filled in.

To measure age I record lastRefreshAt, taken from SystemClock.elapsedRealtime(), whenever a reset load succeeds. That is the branch in onSuccess where adapter.setItems(page.getRecords()) runs. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a stale list look fresh, or the other way round. Only reset loads count. A successful load-more appends a later page and says nothing new about whether page 1 is still current. Zero serves as "no valid refresh", since elapsedRealtime is positive once the device has booted.

A failed refresh has to clear that timestamp. Otherwise a refresh that failed right after a good one would leave the old time in place, and the next visibility would skip the retry. loadWorks has two failure paths: the null response or null payload branch in onSuccess, and onError. In both I set lastRefreshAt to 0 when reset is true. A failed load-more leaves the timestamp alone, because the first page it rests on is still as fresh as it was.

The check goes into a small helper, isRefreshCurrent. It returns false when the interval is zero or less, or when lastRefreshAt is 0. Otherwise it returns true only while the elapsed time is strictly below the interval. onVisible calls autoRefresh only when that helper returns false. updateRefreshState still runs first, and the login branch still decides before anything else, so a logout made elsewhere still empties the list.

Logout needs one more piece. Both onFirstVisible and onVisible clear the list with the same two lines. I move those into clearWorks, which also resets lastRefreshAt to 0. Without that reset, a user who logs out and back in within the window could see an empty list that isRefreshCurrent treats as fresh. Sharing the helper keeps the two logged-out branches from drifting apart.

I considered two other approaches. One is to skip autoRefresh whenever the adapter already has items. That would never pick up changes made elsewhere and ignores how old the data is. The other is to keep refreshing but restore the old page count afterwards. That would re-request every page the user had loaded and still reset the scroll position. A time window is the smallest rule a host can reason about, and a host can simply leave it off.

There is one limit I should state plainly. The fragment only sees the login state at the moment it becomes visible. If the user logs out and into a different account while the page is hidden, onVisible finds a logged-in user and a recent timestamp, and keeps the previous list until the window runs out. LoginManager only exposes isLoggedIn here, so I cannot detect an account switch. That is one more reason the default stays at zero and a host should choose a short window.

Here is an example. A host passes 30000. A refresh succeeds at elapsed time 100000, so lastRefreshAt is 100000. The user leaves and returns at 115000. Under the present lines autoRefresh runs, pageNumber goes back to 1 and the list shrinks to page 1. Under the new lines 115000 − 100000 = 15000, which is below 30000, so nothing is requested and the loaded pages and pageNumber stay as they were. That is consistent, because pageNumber still matches the pages the adapter holds. A return at 140000 gives 40000, which is not below 30000, so autoRefresh runs just as it does today. With no argument, refreshIntervalMs is 0 and every return refreshes, unchanged.

The class's header comment says that later visibility calls autoRefresh. I reword it to mention the optional window. I also document the two new fields the same way isDraft and pageNumber are documented, and I add the SystemClock import next to the existing android.os import.

Tests should cover four cases. First, with no argument, a second visibility still triggers a refresh, so the count-to-zero assertions keep holding. Second, with a window, a visibility inside it issues no request and keeps the items, while one after it refreshes. Third, a failed reset refresh, whether an error callback or a null payload, makes the next visibility refresh even inside the window. Fourth, becoming visible while logged out clears the timestamp, so the first visibility after logging in refreshes.

@@ -2,7 +2,8 @@
  * Shows one page-based, two-column grid of the user's clone-video tasks, either finished works or
  * drafts depending on the p_is_draft argument. Views and the CloneTaskAdapter are set up in
  * onViewCreated. The first visibility loads a fresh page when the user is logged in, and later
- * visibility calls the refresh layout's autoRefresh. loadWorks fetches a page through the
+ * visibility calls the refresh layout's autoRefresh unless the last successful refresh is younger
+ * than the optional p_refresh_interval_ms argument. loadWorks fetches a page through the
  * repository, replaces or appends adapter items, passes the queue head to the adapter, and hands
  * the result to CryptoUtil.finishRefresh. showEmptyState chooses between the list, a no-content
  * view and a network-error view based on the adapter's item count.
@@ -10,6 +11,7 @@
 package com.soltevik.bkgc.ui.home.work;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,17 @@
      * of the two filter strings is sent.
      */
     public boolean isDraft = false;
+    /**
+     * How long, in milliseconds, a successful refresh counts as current. While it is current,
+     * onVisible keeps the list as it is instead of calling autoRefresh. Read from the
+     * p_refresh_interval_ms argument in onFirstVisible; zero or less refreshes on every visibility.
+     */
+    public long refreshIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or zero when no refresh has
+     * succeeded since the list was last cleared or a refresh failed.
+     */
+    public long lastRefreshAt = 0L;
 
     static {
         NONE = 0;
@@ -107,14 +120,14 @@
     public final void onFirstVisible() {
         if (getArguments() != null) {
             isDraft = getArguments().getBoolean("p_is_draft");
+            refreshIntervalMs = getArguments().getLong("p_refresh_interval_ms", 0L);
         }
         // When logged out, the list is emptied and the no-content view is shown without making any
         // request.
         if (LoginManager.getInstance().isLoggedIn()) {
             loadWorks(true, false);
         } else {
-            adapter.setItems(new ArrayList<>());
-            showEmptyState(false);
+            clearWorks();
         }
     }
 
@@ -124,10 +137,13 @@
         // Login state is read again each time the page becomes visible, so the refresh flags and
         // the content follow a login or logout made elsewhere.
         if (LoginManager.getInstance().isLoggedIn()) {
-            refreshLayout.autoRefresh();
+            // A refresh that succeeded within refreshIntervalMs is still current, so the loaded
+            // pages and the page position are kept as they are.
+            if (!isRefreshCurrent()) {
+                refreshLayout.autoRefresh();
+            }
         } else {
-            adapter.setItems(new ArrayList<>());
-            showEmptyState(false);
+            clearWorks();
         }
     }
 
@@ -149,6 +165,7 @@
                             .getPageData();
                     if (reset) {
                         adapter.setItems(page.getRecords());
+                        lastRefreshAt = SystemClock.elapsedRealtime();
                     } else {
                         adapter.addItems(page.getRecords());
                     }
@@ -167,6 +184,9 @@
                     if (toast) {
                         ToastUtils.showToast(CloneWorkFragment.this.getContext(), "网络异常");
                     }
+                    if (reset) {
+                        lastRefreshAt = 0L;
+                    }
                     showEmptyState(true);
                     CryptoUtil.finishRefresh(refreshLayout, false);
                 }
@@ -180,6 +200,10 @@
                 // Negative codes get the network-error view and other codes the empty-content
                 // view, but either one only shows when the adapter holds no items. For example,
                 // code -1 on an empty list shows the no-net image and hides the create button.
+                // A failed refresh is never current, so the next visibility tries again.
+                if (reset) {
+                    lastRefreshAt = 0L;
+                }
                 showEmptyState(serverCode < 0);
                 CryptoUtil.finishRefresh(refreshLayout, false);
             }
@@ -198,6 +222,27 @@
         repository.addSubscription(object);
     }
 
+    /**
+     * True while the last successful refresh is younger than refreshIntervalMs. Always false when
+     * the interval is zero or less, or when no refresh has succeeded since the list was cleared.
+     */
+    public final boolean isRefreshCurrent() {
+        if (refreshIntervalMs <= 0L || lastRefreshAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt < refreshIntervalMs;
+    }
+
+    /**
+     * Empties the list for a logged-out user and forgets the last refresh, so the next visibility
+     * after logging in always fetches a fresh first page.
+     */
+    public final void clearWorks() {
+        lastRefreshAt = 0L;
+        adapter.setItems(new ArrayList<>());
+        showEmptyState(false);
+    }
+
     public final void updateRefreshState() {
         refreshLayout.setEnableRefresh(LoginManager.getInstance().isLoggedIn());
         refreshLayout.setEnableAutoLoadMore(LoginManager.getInstance().isLoggedIn());
